The VehicleViolations wrapper is awkward to work with one element at a time. Reading how many violations it holds, or a single violation, means either copying everything into a new list or pulling out the raw array. Adding one more violation means building a whole new array and setting it again. Callers that assemble or inspect results incrementally should be able to ask for the count, read an element by position, and append an element directly on the wrapper. The JAXB and JSON behaviour must stay as it is, and existing getters and setters must keep working unchanged.

The class holds a single protected field, collection, a VehicleViolations array. Access to it comes in two shapes. getCollection copies every element into a fresh ArrayList on each call. getArrayOfVehicleViolations, getVehicleViolations and toArrayType hand back the stored array itself. The constructors and setters replace a null argument with an empty array, and getCollection repairs a null field before iterating. There is nothing in between. Asking "how many violations are there" costs a full list copy unless the caller reaches for the shared array. Adding one violation means copying the array by hand and calling a setter.

The gap is in how the wrapper is used, not in its binding. Field access drives JAXB through @XmlAccessorType(FIELD), and @JsonIgnoreType keeps Jackson away from the type altogether. Plain methods therefore change neither the XML shape nor the JSON behaviour. The serialized form, one nillable VehicleViolations element per array slot, stays exactly as it is.

I am adding three members. getVehicleViolationsCount returns the array length, or 0 when the field happens to be null. getVehicleViolations(int) returns the element at a position. addVehicleViolations(VehicleViolations) appends one element. The indexed getter is an overload of the existing no-argument getVehicleViolations. Java resolves the two by arity, so the current array getter and every caller of it are unaffected. For the null field I follow getCollection's habit. The indexed getter and the append repair the field to an empty array first. The count just answers 0, because a read that only counts need not write.

I considered turning getCollection into a live view backed by the array, for example through Arrays.asList. The file's header comment and the comment inside getCollection both promise that the list is a fresh copy and that changing it does not touch the wrapped array. Callers may rely on that, so it stays. Appending through the list was also never possible, and a list view over an array cannot grow anyway. Separate element-level methods leave the existing contracts alone.

For the append, the array has a fixed length, so growing it means replacing it. I use Arrays.copyOf with length plus one, which keeps the runtime element type VehicleViolations[], and then store the item in the last slot. This breaks the sharing the current code sets up. The array constructor and the setters store the caller's array without copying it, and the getters hand it out. After an append, the wrapper holds a new array and any array obtained or passed in earlier keeps its old length and contents. That is the safer outcome, since silently writing past a caller's array is impossible anyway. It still has to be stated, so the header comment gains a sentence saying so and the method's Javadoc repeats it. A null item is accepted and kept, because the element is declared nillable = true and the list constructor already lets null items through.

Two examples. A wrapper built from a list holding a and b currently answers a count question through getCollection().size(), which gives 2 after building a two-element list, or through the length of the raw array. Reading position 1 means getCollection().get(1), giving b, or indexing the raw array. With the new members, getVehicleViolationsCount() gives 2 and getVehicleViolations(1) gives b, with no copy. Calling addVehicleViolations(c) then leaves the wrapper holding [a, b, c] and a count of 3. An array fetched earlier through getArrayOfVehicleViolations still has length 2 and still holds a and b. On an empty wrapper from the no-argument constructor, the count is 0 and getVehicleViolations(0) throws ArrayIndexOutOfBoundsException, as indexing an empty array does.

Beyond the three methods, the only other changes are the java.util.Arrays import and the addition to the header comment. fromArrayType, the constructors, and ObjectFactory's creation of an empty wrapper keep their current behaviour. The nested-array wrapper builds these wrappers through the array constructor, and that is untouched as well.

A test should pin down several things. The count matches getCollection().size() for an empty, a list-built and an array-built wrapper. The indexed getter returns the same instance as the raw array slot. Out-of-range indexes throw. An append grows the count by one and puts the item last, null included. An array held from before the append is left unchanged. A JAXB round trip of an appended wrapper should produce one more VehicleViolations element.

@@ -2,7 +2,9 @@
  * Wraps an array of VehicleViolations for JAXB binding as a sequence of VehicleViolations
  * elements, and JsonIgnoreType makes Jackson skip the type. Constructors and setters store an
  * empty array in place of null. The array getters share the stored array, while getCollection
- * copies it into a new list.
+ * copies it into a new list. Single elements can be counted, read by index and appended;
+ * appending replaces the stored array with a longer copy, so arrays handed out or passed in
+ * earlier no longer follow the wrapper.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +77,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the number of VehicleViolations held by this wrapper.
+	 *
+	 * @return The number of wrapped elements, 0 if none are held.
+	 */
+	public int getVehicleViolationsCount()
+	{
+		if( collection == null ) {
+			return 0;
+		}
+		return this.collection.length;
+	}
+
+	/**
+	 * Returns the VehicleViolations at the given position without copying the wrapped array.
+	 *
+	 * @param index the position of the element, starting at 0.
+	 * @return The element at that position, which may be null.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count.
+	 */
+	public VehicleViolations getVehicleViolations(int index)
+	{
+		if( collection == null ) {
+			this.collection = new VehicleViolations[0];
+		}
+		return this.collection[index];
+	}
 	
 	public VehicleViolations[] getArrayOfVehicleViolations()
 	{
@@ -104,6 +135,22 @@
 	{
 		setArrayOfVehicleViolations(collection);
 	}
+
+	/**
+	 * Appends one VehicleViolations at the end of the wrapped array. A null item is kept as a
+	 * nil element. The stored array is replaced by a longer copy, so arrays obtained earlier
+	 * from the getters or passed in by the caller are not changed.
+	 *
+	 * @param item the element to append, may be null.
+	 */
+	public void addVehicleViolations(VehicleViolations item)
+	{
+		if( collection == null ) {
+			this.collection = new VehicleViolations[0];
+		}
+		this.collection = Arrays.copyOf(this.collection, this.collection.length + 1);
+		this.collection[this.collection.length - 1] = item;
+	}
 
 
 
